The elder test talks to the elder exactly once in each stage of his script: once to take the task and once to collect the full reward. It never checks what happens on a repeat talk. If the script gave the first reward again while the task is open, or paid out the full reward, the skill and the companion a second time, this test would still pass. The test should also cover repeat talks, so that each reward is shown to be given only once and the script variable and task state stay where they are.

The test walks the hero up to the elder and opens the first talk with '5'. It picks the first choice, accepts the task, and runs the dialogue to the end. Then it checks that the script variable "elder" is 1 and that money and 止血草 went up by 100 and 3. Next it sets "elder" to 2 and marks task 0 done, as the wolf-king fight would. A second talk follows, checked for the total of 400 money, the items, the skill with sortID 7, a level gain, fly status 1, "elder" at 3 and "joined" at 1. The test ends with 林月儿 in the team and following the hero.

The gap is that every stage is entered exactly once. A script that tracks stages through a variable like "elder" fails in a typical way when a branch forgets to advance the variable or to test it. The reward then comes again on every talk. Nothing in the present lines would catch that for either stage.

For the open-task stage, I will add a second talk right after the first reward. That talk must leave "elder" at 1 and getTaskStatus(0) at 0. Money must stay at money + 100 and the 止血草 count at herbs + 3. Take a script that wrongly pays again. Today the test never talks in that state, so the extra pay goes unseen. With the new lines the money would read money + 200 against an expected money + 100, and the test fails at the right spot rather than later at the 400 check, where the cause would be hard to read.

For the finished stage, I will add a third talk after the "joined" check. The hero still stands at the elder there, before the final walk down to row 12. That talk must leave "elder" at 3 and task status at 2. The total must stay at money + 400, 金创药 at 2, 青云冠 at 1, the skill count as it was, the level as it was, and the team at two members. A script that paid the 300 reward again would give money + 700 and fail here. A second join of 林月儿 would give a team of three and also fail. I read the skill count and the level into locals just before the talk. That way the check compares against the values after the reward and does not depend on how many levels the reward gives.

Talking to the elder a second or third time is always the same three steps: press FIRE, run talkThrough, and expect state 5. The existing second talk already does exactly that. I will put those steps into one small private helper and use it for the second talk and both repeat talks. The helper keeps the method readable and lets every talk make the same state check. I keep the helper to press and talkThrough, which the test already calls, and declare it to throw Exception just as the test method does. The first talk stays as it is, because it goes through a choice and the task offer and needs its own steps.

There are some edge cases. The repeat talk in stage one happens before "elder" is forced to 2, so it tests the real branch for value 1. The third talk has to come before the hero walks away, because pressing FIRE only talks when the elder is in front of him. The later checks, that NPC 11 is gone and that 林月儿 follows, still run after it. They now also show that a repeat talk does not bring her back onto the map or break the follow. Fly status is not checked again, since setting it twice to 1 is harmless.

The file's header comment says the test goes through the script twice. I will reword it to mention the repeat talks, so the comment stays true. No existing assertion is dropped or loosened. The second talk keeps its state-5 check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero up to the village elder and goes through his script twice: the first talk offers
  * and accepts the task and pays a first reward, and the second talk, after the script variable and
- * task state a won wolf-king fight would set, gives the full reward. The checks read money, bag
+ * task state a won wolf-king fight would set, gives the full reward. A repeat talk in each stage must
+ * give nothing more and leave the script variable and task state as they are. The checks read money, bag
  * counts, skills, level, fly status and script variables, and finally whether 林月儿 joined and
  * follows the hero.
  */
@@ -52,13 +53,18 @@
 		assertEquals(money + 100, Game.bag.money);
 		assertEquals(herbs + 3, Game.getItemNum(0));
 
+		// Talking again while the task is open pays nothing more and leaves the task taken.
+		talkToElderAgain();
+		assertEquals(1, DoScript.getVar("elder"));
+		assertEquals(0, game.getTaskStatus(0));
+		assertEquals(money + 100, Game.bag.money);
+		assertEquals(herbs + 3, Game.getItemNum(0));
+
 		// after the wolf king's defeat (a fight; its script sets these)
 		DoScript.setVar("elder", 2);
 		game.doneTask(0);
 		int level = hero.level;
-		Emulator.press(Emulator.FIRE);
-		Emulator.talkThrough();
-		assertEquals(5, Game.state);
+		talkToElderAgain();
 		assertEquals(2, game.getTaskStatus(0));
 		// 400 in all: 100 from the first talk and 300 from the reward.
 		assertEquals(money + 400, Game.bag.money);
@@ -75,6 +81,19 @@
 		assertEquals(3, DoScript.getVar("elder"));
 		assertEquals(1, DoScript.getVar("joined"));
 
+		// A third talk after the full reward gives none of it a second time.
+		int skills = hero.skills.size();
+		int rewardedLevel = hero.level;
+		talkToElderAgain();
+		assertEquals(3, DoScript.getVar("elder"));
+		assertEquals(2, game.getTaskStatus(0));
+		assertEquals(money + 400, Game.bag.money);
+		assertEquals(2, Game.getItemNum(2));
+		assertEquals(1, game.getEquipNum(5));
+		assertEquals(skills, hero.skills.size());
+		assertEquals(rewardedLevel, hero.level);
+		assertEquals(2, Game.roleTeam.size());
+
 		// 林月儿 left the map and walks behind the hero
 		assertNull(game.getNpc(11));
 		assertEquals(2, Game.roleTeam.size());
@@ -87,4 +106,11 @@
 		Emulator.walkToRow(Emulator.DOWN, 12);
 		assertTrue(yue.mapY > yueY);
 	}
+
+	/** Talks to the elder in front of the hero and runs the dialogue back to the map. */
+	private static void talkToElderAgain() throws Exception {
+		Emulator.press(Emulator.FIRE);
+		Emulator.talkThrough();
+		assertEquals(5, Game.state);
+	}
 }
